A payment record carries its plain and stone amounts as a balance before, a change and a balance after, plus text versions. Nothing relates them: a record with 100, 30 and 500 looks as good as a correct one, and code that wants to know whether stones came in or went out has to inspect display text itself. The record should be able to say, for each set, whether its numbers agree, disagree or lack balances to compare, and which way the amount moved. Existing accessors and accepted values must stay exactly as they are.

The class comment is frank about the situation today: the object has a getter and setter for each field and no logic, several amounts appear in more than one form, and whoever fills it must keep them consistent. The comment on afterAmount goes further and gives the example of 100, 30 and 500 being accepted together. So the weakness is documented, but nobody who receives a record has any help in spotting it.

That matters because the object describes movements of money. A before balance, a change and an after balance are only useful together if they fit, and the one place that holds all three is this class. Any screen that wants to trust them has to fetch three values and repeat the same subtraction, once for the plain amounts and once for the stone amounts.

Direction is the other half of the need. The transaction detail screen already calls startsWith("+") on the stone value text to tell incoming from outgoing, so the display string doubles as a data field there. That works while the text is present and signed, but the record also has balances that can answer when the text cannot. I want that question answered by the record, for both sets.

The first option I consider is rejecting or correcting values in the setters. I drop it quickly. The object is the payload type of the order detail request, so it is probably filled by a JSON mapper in whatever order the fields arrive, and a setter that looks at its neighbours would see half a record. Such a mapper may also write the fields directly and skip setters altogether. Silently rewriting a balance the server sent would be worse than showing it.

So the check has to be a question asked after the record is filled, with nothing stored. I compute everything on demand from the existing fields, which keeps the set of fields as it is and means the answer can never go stale if a setter is called later. I also keep the get and is prefixes off the new method names, since a bean-style mapper would otherwise treat them as properties and could start writing extra keys.

A plain boolean is not enough for the agreement check. The class comment says that unset ints read as 0, so a record whose balances never arrived has 0 before and 0 after, and calling that a disagreement would accuse a record that merely says less. I therefore want three outcomes, in a small nested enum called BalanceCheck: MATCH, MISMATCH and NOT_SUPPLIED. Two zero balances always give NOT_SUPPLIED, even when the change is 0 too, because there is nothing to compare in that case either.

The sign of the change needs care. Nothing in the class says whether amount is stored signed or as a bare size, and I do not want to guess a convention. I compare sizes first, then look for a contradiction. A negative change with a rising balance is wrong, and so is a value text that starts with a sign opposite to the movement. A positive change without a signed text fits a movement in either direction, so 100, 30 and 70 passes just as 100, 30 and 130 does.

I deliberately read nothing from the texts beyond a leading plus or minus. The comment beside amountString calls the texts free Strings, and they may carry decimals, units or grouping that the int does not. Comparing digits would then raise false alarms on good records. The sign is the only part I have a reason to rely on, and a null or unsigned text simply contributes no opinion.

To put values on it, take the example from the existing comment: before 100, amount 30, after 500. Under the present lines those three sit in the object and nothing reacts. With checkAmounts, the movement is 400, its size differs from 30, and the result is MISMATCH. If after is 130 instead, the movement is 30 and the result is MATCH, provided amountValue does not begin with a minus. With "-30" in amountValue the sizes still fit but the sign contradicts the rise, so it is MISMATCH again.

For direction I let the signed text speak first, then the balances, then a negative change. Putting the text first keeps the answer in line with what the detail screen concludes from a leading plus. A stone value of "+30" with no balances gives 1. With a null text, a before balance of 80 and an after balance of 50 give -1, where calling startsWith on that null text would throw. A positive change with neither a sign nor balances gives 0, which I document as the record not telling, since treating it as incoming would be a guess.

Overflow is a small but real trap. The balances are ints, and after minus before can exceed the int range when the two have opposite signs and large sizes. I widen to long before subtracting, and do the same before taking the size of the change, because the absolute value of the smallest int is still negative in int arithmetic. The product of the text sign and the movement is a long as well, so it is safe.

There is a limit I accept. If only one balance arrives, the other reads as 0 and cannot be told from a true zero. Before 100, amount 30 and after 0 is therefore MISMATCH, and the direction reads as down if the text is unsigned. Telling these apart would need nullable fields, which would change accessor types that other code compiles against. A mismatch is a fair signal there anyway. I also assume that each change and its balances use the same unit, which still has to be checked against real responses before any screen acts on a mismatch.

Three comments stop being accurate or complete. The class comment can no longer say there is no logic, the stone comment can no longer say those amounts are equally unchecked, and the text comment should say how little of amountValue is read. I keep the warning that the setters link nothing, because that stays true, and the afterAmount example now names the outcome it produces. The detail screen can move to the stone direction later; its current calls still compile and read the same values.

A test should pin the three outcomes for the plain set: 100, 30, 500 as a mismatch, 100, 30, 130 as a match, and 0, 30, 0 as not supplied. It should cover an unsigned change with a falling balance, a negative change with a rising one, and a text sign that contradicts the movement. For direction it needs a signed text, a null text with balances, and the undecided case. One check with the largest and smallest int as balances guards the widening, and one with different plain and stone values makes sure the two sets are never crossed.

@@ -1,22 +1,42 @@
 /*
- * Holds one payment record entry as a set of private fields, with a getter and setter for each and
- * no logic. Several amounts appear in more than one form: an int plus String versions, and
- * separate before and after balances. This class keeps no link between any of them, so whoever
- * fills it must keep them consistent. Unset ints read as 0 and unset Strings as null.
+ * Holds one payment record entry as a set of private fields, with a getter and setter for each.
+ * Several amounts appear in more than one form: an int plus String versions, and separate before
+ * and after balances. The setters keep no link between any of them, so whoever fills it must keep
+ * them consistent; the check methods report whether the balances fit the change, and the direction
+ * methods tell which way it went. Unset ints read as 0 and unset Strings as null.
  */
 package com.pelrorio.lszzclound.model.dto;
 
 public class PayRecordDetail {
 
+    /**
+     * Outcome of comparing a before balance, a change and an after balance.
+     */
+    public enum BalanceCheck {
+        /**
+         * The balances differ by the change, and no sign contradicts the movement.
+         */
+        MATCH,
+        /**
+         * The balances differ by something else, or move against a stated sign.
+         */
+        MISMATCH,
+        /**
+         * Both balances are 0, as they are when never set, so there is nothing to compare.
+         */
+        NOT_SUPPLIED
+    }
+
     private String accName;
     /**
      * Before and after values are separate ints; nothing here computes afterAmount from
      * beforeAmount and amount, so values like 100, 30 and 500 are all accepted together.
+     * checkAmounts reports such a set as a MISMATCH.
      */
     private int afterAmount;
     /**
      * The stone amounts form a second before, change and after set, stored apart from the plain
-     * amounts and equally unchecked.
+     * amounts. They are accepted just as freely, and checkStoneAmounts compares them.
      */
     private int afterStoneAmount;
     /**
@@ -25,7 +45,8 @@
     private int amount;
     /**
      * amountString and amountValue are free Strings beside the int amount; setting amount does not
-     * update them, nor the reverse.
+     * update them, nor the reverse. Only a leading + or - of amountValue is ever interpreted here,
+     * never its digits, which may be formatted differently from the int.
      */
     private String amountString;
     private String amountValue;
@@ -339,6 +360,35 @@
         this.stoneAmountString = stoneAmountString;
     }
 
+    /**
+     * Compares beforeAmount, amount and afterAmount. This and the next three methods are not named
+     * get or is, so that bean mappers do not take them for properties.
+     */
+    public BalanceCheck checkAmounts() {
+        return checkBalances(beforeAmount, amount, afterAmount, amountValue);
+    }
+
+    /**
+     * The same comparison for the stone amounts.
+     */
+    public BalanceCheck checkStoneAmounts() {
+        return checkBalances(beforeStoneAmount, stoneAmount, afterStoneAmount, stoneAmountValue);
+    }
+
+    /**
+     * 1 when the plain amount went up, -1 when it went down, 0 when the record does not tell.
+     */
+    public int amountDirection() {
+        return directionOf(beforeAmount, amount, afterAmount, amountValue);
+    }
+
+    /**
+     * The same answer for the stone amounts.
+     */
+    public int stoneAmountDirection() {
+        return directionOf(beforeStoneAmount, stoneAmount, afterStoneAmount, stoneAmountValue);
+    }
+
     public String getHmsTime() {
         return hmsTime;
     }
@@ -354,4 +404,41 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static BalanceCheck checkBalances(int before, int change, int after, String signedText) {
+        if (before == 0 && after == 0) {
+            return BalanceCheck.NOT_SUPPLIED;
+        }
+        // Widened first: two ints can lie further apart than an int can hold.
+        long moved = (long) after - before;
+        if (Math.abs(moved) != Math.abs((long) change)) {
+            return BalanceCheck.MISMATCH;
+        }
+        // A positive change may be a bare size, so only a minus or a signed text can contradict.
+        boolean wrongWay = (change < 0 && moved > 0) || leadingSign(signedText) * moved < 0;
+        return wrongWay ? BalanceCheck.MISMATCH : BalanceCheck.MATCH;
+    }
+
+    /**
+     * Trusts a signed text first, then the balances, then a negative change.
+     */
+    private static int directionOf(int before, int change, int after, String signedText) {
+        int stated = leadingSign(signedText);
+        if (stated != 0) {
+            return stated;
+        }
+        int moved = Long.signum((long) after - before);
+        if (moved != 0) {
+            return moved;
+        }
+        return change < 0 ? -1 : 0;
+    }
+
+    private static int leadingSign(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.startsWith("+")) {
+            return 1;
+        }
+        return trimmed.startsWith("-") ? -1 : 0;
+    }
 }
